A flight schedules response arrives as separate flights, but parsing flattens it into one list of segments. Anything that needs a whole flight has to rebuild it by walking the list and watching for the last-segment flag, because the flight ids restart at 0 for every flight and cannot serve as a key. The parsed result should also offer its segments grouped by flight, in response order, through a read-only `getSegmentsByFlight()`. Flights without segments should not appear there. The flat list, its ids, its flags and the stored last search must stay as they are.

The response is nested: an array of flights, each an array of segments. The present loops walk that structure and append every segment to one list, so the grouping is known at the moment of parsing and then thrown away. What survives is a flag on the final segment of each flight and an id that is only the index within that flight. For two flights of 2 and 1 segments the ids are 0, 1, 0, so two different segments share id 0, and only the flag says where the first flight stops.

A grouped view could be derived on demand by scanning the flat list for the flag. I prefer not to, because the flat list can be altered after parsing: dropping the last segment of a flight would silently merge that flight with the next one. Recording the groups while the nested arrays are still at hand needs no inference. Replacing the flat list with a nested one is out of the question, since existing code relies on a SegmentList being a list of segments. So the groups sit beside the flat content, in a private field that only parsing fills.

The work for one flight becomes a private method, `addFlight`, which takes that flight's JSON array. It populates each segment through the same bridge call, sets the same id, appends the segment to the flat list and also to a local list for the flight. Once the loop ends it flags the last segment and records the group. Today the flag is set right after the last segment is appended. In the new form that still happens after the append, and within the same flight, so the finished flat list carries the same flags. I only ever set the flag to true, as now, and leave the other segments with whatever the bridge gave them.

Take the flights [A, B] and [C]. Today the result is the flat list A, B, C with ids 0, 1, 0 and the flag set on B and C. Afterwards the flat list is identical, and `getSegmentsByFlight()` gives two groups, [A, B] and [C], holding the very same segment objects rather than copies. For the flights [A], [] and [B], the flat list is A, B with ids 0 and 0 both before and after, and the grouped view has two entries. Leaving out the empty flight lets a caller read the first and last segment of any group without a check, at the price that a group's position need not match its index in the response.

Errors keep their path. A flight that is not an array, or a segment that is not an object, still throws JSONException out of `parse` before the last flight search list is set, so no half-built result is stored. When "flights" is missing or empty, the loop never runs, the stored list is empty and the grouped view is empty too. A SegmentList made with its constructor instead of `parse` likewise reports no groups.

Both levels of the grouped view are unmodifiable, so a caller cannot disturb it. It describes the response as parsed: adding to or removing from the flat list later does not change it, and the method's comment says so. The web service client requests its result by SegmentList.class and passes a cache store. Probably that cache keeps the response text, but if it serialises the object itself, the new field has to be checked against entries saved earlier.

A test should pin the 2 and 1 case with ids, flags and groups together, the empty flight in the middle, the missing "flights" key, and that adding to a returned group throws UnsupportedOperationException. It is also worth asserting that a group's segments are the same instances as those in the flat list.

@@ -13,6 +13,8 @@
 import com.aa.android.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,17 @@
 public final class SegmentList extends com.aa.android.model.reservation.SegmentList {
 
     private static final String TAG = SegmentList.class.getSimpleName();
+
+    // One entry per flight that has segments, in response order. Filled only by parse().
+    private final List<List<SegmentData>> mSegmentsByFlight = new ArrayList<List<SegmentData>>();
+
+    /**
+     * The parsed segments grouped by flight, in response order. Both levels are read-only, and
+     * later additions to or removals from this list itself do not show up here.
+     */
+    public List<List<SegmentData>> getSegmentsByFlight() {
+        return Collections.unmodifiableList(mSegmentsByFlight);
+    }
 
     public static SegmentList parse(String responseBody) throws AAError.ErrorMessageException, JSONException {
 
@@ -39,23 +52,28 @@
         if (flightsArray != null && flightsArray.length() > 0) {
 
             for (int i = 0; i < flightsArray.length(); i++) {
-                JSONArray segments = flightsArray.getJSONArray(i);
-                int segmentsLength = segments.length();
-                for (int j = 0; j < (segmentsLength); j++) {
-                    JSONObject segmentObject = segments.getJSONObject(j);
-                    SegmentData tempSeg = new SegmentData();
-                    BusinessUtils.get().getCoreBusinessBridge().populateSegFromData(null, tempSeg, segmentObject);
-                    // The flight id is the index within its own flight, not within the whole list:
-                    // for two flights of 2 and 1 segments the ids are 0, 1, 0.
-                    tempSeg.setFlightId(j);
-                    list.add(tempSeg);
-                    if (j + 1 == segmentsLength) {
-                        tempSeg.setLastSegmentOfFlight(true);
-                    }
-                }
+                list.addFlight(flightsArray.getJSONArray(i));
             }
         }
         GlobalData.setLastFlightSearchList(list);
         return list;
     }
+
+    private void addFlight(JSONArray segments) throws AAError.ErrorMessageException, JSONException {
+        int segmentsLength = segments.length();
+        List<SegmentData> flight = new ArrayList<SegmentData>(segmentsLength);
+        for (int j = 0; j < segmentsLength; j++) {
+            SegmentData tempSeg = new SegmentData();
+            BusinessUtils.get().getCoreBusinessBridge().populateSegFromData(null, tempSeg, segments.getJSONObject(j));
+            // The flight id is the index within its own flight, not within the whole list:
+            // for two flights of 2 and 1 segments the ids are 0, 1, 0.
+            tempSeg.setFlightId(j);
+            add(tempSeg);
+            flight.add(tempSeg);
+        }
+        if (segmentsLength > 0) {
+            flight.get(segmentsLength - 1).setLastSegmentOfFlight(true);
+            mSegmentsByFlight.add(Collections.unmodifiableList(flight));
+        }
+    }
 }
